After the upgrade from schema version 13 to 14, every existing pointer has a NULL volume id. The recreated filtered view matches VOLUME pointers by that id, so a VOLUME pointer saved before the upgrade lists no entries until something else sets it. Users who store only one volume should not lose that listing, because there is no doubt which volume is meant. Their existing VOLUME pointers should come out of the migration pointing at that volume. Where no volume or several volumes are stored, the pointers should stay as they are now. The version 14 schema must not change.

The pointer rebuild creates `_new_file_system_pointer` with a nullable `file_system_pointer_volume_id`, but the INSERT that copies the rows names only the directory id, the type and the id. Every pointer that existed at version 13 therefore arrives with NULL in the new column. Leaving the column out of the copy is reasonable, since the old table has no such value to select, but nothing supplies one afterwards either.

The cost shows in `file_system_entry_filtered`. For a VOLUME pointer the view computes `file_system_entry_parent_volume_id = file_system_pointer_volume_id` and keeps only rows where `isMatch = 1`. A comparison with NULL yields NULL, so no row survives. The present comment above that view even says that such a pointer lists nothing until its volume id is set. The migration could often set it itself, because the volume rows are already in the same database.

Take a database with one volume whose `volume_id` is 7, a VOLUME pointer with id 3, and an untrashed entry whose parent volume id is 7. Today pointer 3 ends up with a NULL volume id, the view evaluates 7 = NULL, and the entry is missing from its listing. With the new step pointer 3 gets 7, the comparison becomes 7 = 7, `isMatch` is 1, and the entry is listed straight after the upgrade.

The harder question is what to do with several volumes. If volumes 7 and 9 are both stored, version 13 data does not say which one a VOLUME pointer meant. Picking the lowest id would fill the column, but it could show the contents of the wrong volume under a pointer that looks valid, which is worse than an empty listing. So I only fill the value when the count of `volume` rows is exactly 1. With two volumes the pointer keeps NULL, as it does today. With none there is nothing to assign, and the same condition covers that case.

I considered putting a CASE expression into the INSERT ... SELECT. That would mix a plain column copy with a rule about how many volumes exist, and the copy is easier to check against the table definition if it stays plain. A separate UPDATE in a small private function, `fillVolumeIdOfVolumePointers`, keeps the rule and its justification in one place. Changing the view to treat a NULL volume id as a match is not an option: it would alter the view definition, which Room probably compares with the expected version 14 schema, and it would bring back the ambiguity between volumes.

The UPDATE runs after the table has its final name and both indexes, and before the `foreignKeyCheck` calls and the creation of the filtered view. The volume id column has no foreign key, so `foreignKeyCheck` cannot catch a bad value in it. That is why I read the id directly from `volume` and do not derive it from entries. DIRECTORY pointers are matched through `file_system_pointer_directory_id`, so the type condition leaves them alone.

No column, index or view definition changes, so the resulting schema is the same as before. The main database registers the migration with `Migration13To14()`, and that constructor call keeps working as it is. Databases that have already reached version 14 do not run this step again, so their NULL pointers remain. The comments on the copy and on the filtered view, as well as the header, have to say which pointers still end up with NULL, because the present wording covers all of them.

A migration test should start from version 13 databases with zero, one and two volumes, each holding a VOLUME and a DIRECTORY pointer. With one volume, the VOLUME pointer must carry that volume's id and the filtered view must return its untrashed entries. With zero or two volumes, the VOLUME pointer must still have NULL. In all three cases the DIRECTORY pointer must keep its directory id and a NULL volume id.

@@ -3,9 +3,10 @@
  * and then recreating the four views. Each rebuild creates the table under a temporary name,
  * copies the rows, drops the old table and renames the new one. The account rebuild keeps the same
  * columns and adds a unique index on the user id, while the pointer rebuild adds a nullable volume
- * id column. foreignKeyCheck verifies both tables before the views are recreated. In the recreated
- * filtered view, a VOLUME pointer matches only entries whose parent volume id equals the pointer's
- * volume id.
+ * id column. Existing VOLUME pointers get the id of the stored volume when there is exactly one;
+ * with no volume or several, their volume id stays NULL. foreignKeyCheck verifies both tables
+ * before the views are recreated. In the recreated filtered view, a VOLUME pointer matches only
+ * entries whose parent volume id equals the pointer's volume id.
  */
 package app.database.migrations
 
@@ -41,7 +42,9 @@
         // file_system_pointer_volume_id is nullable and has no foreign key. Only the directory id
         // references file_system_entry, and it cascades on delete.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_file_system_pointer` (`file_system_pointer_directory_id` INTEGER, `file_system_pointer_volume_id` INTEGER, `file_system_pointer_type` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`file_system_pointer_directory_id`) REFERENCES `file_system_entry`(`file_system_entry_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // The volume id is left out of the copy, so every existing pointer gets NULL there.
+        // The volume id is left out of the copy, so every existing pointer starts with NULL there.
+        // VOLUME pointers may get a value from fillVolumeIdOfVolumePointers, once the table has its
+        // final name.
         connection.execSQL("INSERT INTO `_new_file_system_pointer` (`file_system_pointer_directory_id`,`file_system_pointer_type`,`id`) SELECT `file_system_pointer_directory_id`,`file_system_pointer_type`,`id` FROM `file_system_pointer`")
         // The old pointer table and its indexes go away here, and both indexes are created on the
         // renamed table below.
@@ -49,6 +52,9 @@
         connection.execSQL("ALTER TABLE `_new_file_system_pointer` RENAME TO `file_system_pointer`")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_file_system_pointer_file_system_pointer_directory_id` ON `file_system_pointer` (`file_system_pointer_directory_id`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_file_system_pointer_file_system_pointer_volume_id` ON `file_system_pointer` (`file_system_pointer_volume_id`)")
+        // The filtered view below selects the entries of a VOLUME pointer by volume id, so the id
+        // is filled in here wherever the stored data leaves no doubt about it.
+        fillVolumeIdOfVolumePointers(connection)
         // Fails the migration if any copied account row refers to a user_remote_id that does not
         // exist.
         foreignKeyCheck(connection, "account")
@@ -58,12 +64,33 @@
         // Recreated first because the filtered and trash views select from it.
         connection.execSQL("CREATE VIEW `file_system_entry_and_all_detail` AS SELECT *\n        FROM file_system_entry\n        LEFT JOIN background_work\n            ON background_work_mutable_record_id = file_system_entry_mutable_record_id")
         connection.execSQL("CREATE VIEW `file_system_pointer_parent` AS SELECT * FROM file_system_pointer\n            LEFT JOIN file_system_entry\n                ON file_system_entry_id = file_system_pointer_directory_id\n            LEFT JOIN volume")
-        // A VOLUME pointer compares volume ids here. Pointers copied above have a NULL volume id,
-        // so the comparison yields NULL, isMatch is not 1, and such a pointer lists no entries
-        // until its volume id is set.
+        // A VOLUME pointer compares volume ids here. A pointer that was left without a volume id,
+        // because no volume or several volumes were stored, is compared as NULL. The comparison
+        // then yields NULL, isMatch is not 1, and such a pointer lists no entries until its volume
+        // id is set.
         connection.execSQL("CREATE VIEW `file_system_entry_filtered` AS SELECT *,\n            CASE\n                WHEN file_system_pointer_type = \"VOLUME\"\n                    THEN file_system_entry_parent_volume_id = file_system_pointer_volume_id\n                WHEN file_system_pointer_type = \"DIRECTORY\"\n                    THEN file_system_entry_parent_directory_id = file_system_pointer_directory_id\n                ELSE 0\n            END isMatch,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM\n        (\n            SELECT *\n            FROM file_system_entry_and_all_detail\n            LEFT JOIN file_system_pointer\n            LEFT JOIN volume\n                ON volume_id = file_system_entry_parent_volume_id\n        )\n        WHERE isMatch = 1 AND file_system_entry_is_trashed = 0\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC")
         // Lists only trashed entries, with no pointer join and the same ordering as the filtered
         // view.
         connection.execSQL("CREATE VIEW `trash_and_all_detail` AS SELECT *,\n            CAST(file_system_entry_name AS NUMBER) AS file_system_entry_name_as_number,\n            file_system_entry_name GLOB '[^A-z0-9]' AS file_system_entry_name_starts_with_non_alphanumerical_character\n        FROM file_system_entry_and_all_detail\n        WHERE file_system_entry_is_trashed = 1\n        ORDER BY \n            file_system_entry_type ASC,\n            file_system_entry_name_starts_with_non_alphanumerical_character DESC,\n            CASE\n                WHEN file_system_entry_name_as_number != 0\n                    THEN file_system_entry_name_as_number\n                ELSE\n                    file_system_entry_name COLLATE NOCASE\n            END ASC")
     }
+
+    /**
+     * Gives every VOLUME pointer the id of the stored volume, provided that exactly one volume is
+     * stored.
+     *
+     * Version 13 does not record which volume a pointer belongs to. With a single volume there is
+     * only one possible answer. With several volumes any choice could list the entries of the wrong
+     * volume, so those pointers keep NULL, as they do when no volume is stored. DIRECTORY pointers
+     * are matched by their directory id and are left untouched.
+     */
+    private fun fillVolumeIdOfVolumePointers(connection: SQLiteConnection) {
+        // The id is read from the volume table itself because the column has no foreign key, so
+        // foreignKeyCheck would not notice an id that refers to no volume.
+        connection.execSQL(
+            "UPDATE `file_system_pointer` " +
+                "SET `file_system_pointer_volume_id` = (SELECT `volume_id` FROM `volume`) " +
+                "WHERE `file_system_pointer_type` = 'VOLUME' " +
+                "AND (SELECT COUNT(*) FROM `volume`) = 1"
+        )
+    }
 }
